The queued store writes give the caller no way to know when they have finished. These are the full store list, the permission store list, the collect updates, the area rows and a single store's collect flag. Each one is queued and returns at once. A caller that refreshes this data and then wants to re-read it, or refresh the screen, has to guess.

These five writes should optionally report back once the database write has actually run. The delivery style should match the read methods, and a null listener should be ignored. Existing calls without a listener must behave exactly as today.

Today replaceStoreList, replaceStoreListHasPermission, updateStoreList, replaceStoreArea and updateStoreCollect each build a StoreDBTask using the two-argument constructor: a task code of 0 and an OnTaskListener whose doTask calls one DAO method. They pass that task to mTaskManager.addTask and return. None of them hands StoreDBTask an ITask.ITaskCallBack. So whatever doTask returns is only the task's internal result. The list for the first four, and null for updateStoreCollect, goes nowhere.

The class comment says this openly: the write methods register no callback. The Javadoc on replaceStoreArea goes further and says callers cannot tell when the write finishes. The comment inside replaceStoreList's doTask notes that nothing reads the returned list.

That leaves a real gap for this class's main job, which is keeping a local copy of store data that the rest of the screen reads back. A typical flow writes a freshly fetched list or area set and then queries it through queryStoreList, queryStoreArea or queryStoreListWithChannel. Whether that read sees the new rows depends on task ordering inside TaskManager. That ordering is probably serial, but the caller cannot rely on it. A caller also cannot trigger UI work that should happen only after the data is stored.

The read methods in the same class already show the shape I want. Most of them pass a third argument to StoreDBTask, an anonymous ITask.ITaskCallBack whose success method unwraps the MSG with getObj. It forwards the value to the caller's own callback type and skips the call when that callback is null. For "the write has run" the natural caller-facing type is IStoreDefaultCallback, which queryStoreSearch and queryStoreListByCollect use with onStoreDefaultSuccess. I reuse it instead of inventing a new interface.

For each of the five writes I keep the existing signature as a thin method that delegates to a new overload, passing a null callback. The overload does what the old body did and also passes an adapter as the third StoreDBTask argument. CStoreManager calls replaceStoreArea(data) with one argument, and that must keep compiling and behaving the same. The delegation guarantees both.

Null is unambiguous in these calls. Each method gains exactly one extra overload, with an extra trailing parameter. For replaceStoreList(list, null) there is only one two-argument replaceStoreList. For updateStoreCollect(store_id, is_collect, null) there is only one three-argument form.

I considered copying the seven-line anonymous ITaskCallBack into each of the five methods, as the read methods do. That would repeat identical code five times, and the only thing that varies is the type parameter. A small private generic adapter, writeDoneCallBack, takes an IStoreDefaultCallback<T> and returns an ITask.ITaskCallBack<T>. It has the same null check and the same getObj unwrap as the read methods, so the behaviour is the same pattern. It just lives in one place.

I leave the read methods' inline adapters alone. Rewriting them is not part of this task and would only churn working code.

Scope is deliberate. I cover the bulk list writes (full list, permission list, collect-bean update), the area write and the collect-flag update, because these are the writes later reads of lists, areas and collect state depend on. replaceStoreLast, replaceStoreSearch, deleteStoreSearch and replaceStoreHistory keep their single form. The class comment has to say that precisely so it stays true. It must name the five methods that now accept a callback and state that the remaining writes still register none.

The second sentence of that comment also needs care. It says every method except getDBInstance and queryStoreAreaByStoreAnyan builds a StoreDBTask, but the new private adapter builds none. The short write forms no longer build one themselves; they delegate. I reword it to match.

updateStoreCollect currently returns null from doTask, so a callback would receive null and learn nothing about which store changed. I make doTask return store_id instead. In the no-callback path this result was never read, so nothing observable changes there. With a callback, the caller gets the id it updated.

The other four already return the list they wrote, so their callbacks receive the same list reference the caller passed in. Because the anonymous listener captures that reference, the list delivered is whatever the list holds when the callback runs. That matches what was actually stored unless the caller changes the list after the write.

Some concrete cases. Today replaceStoreArea(areas) queues the write and nothing ever reports back. After the change the same call goes through replaceStoreArea(areas, null); the adapter runs, sees a null callback and does nothing, so the caller sees no difference. A call replaceStoreArea(areas, cb) has cb.onStoreDefaultSuccess(areas) invoked once the DAO's replaceStoreArea has returned, and cb can issue queryStoreArea from there. Similarly updateStoreCollect("1001", 1, cb) ends with cb.onStoreDefaultSuccess("1001"). Today the equivalent two-argument call produces a task result of null that no one sees.

Two edge cases stay as they are. If the DAO throws inside doTask, only success is overridden, so the caller's callback is not invoked. This is exactly how the read methods already behave, and I do not add an error path here. The thread success runs on is whatever StoreDBTask uses for the read callbacks; this change neither alters nor assumes it.

The timing logs in replaceStoreList stay exactly as they are. Only the trailing comment about nobody reading the result is rewritten, to say the list now reaches the callback. The Javadoc on replaceStoreArea stops claiming callers cannot tell when it finishes, and points to the callback form instead.

A test should cover four things. A one-argument replaceStoreArea or replaceStoreList still writes through the DAO and never touches a listener. The callback overloads invoke onStoreDefaultSuccess exactly once, after the DAO method, with the passed list. updateStoreCollect's callback receives the store_id it was given, not null. Passing null as the callback to any of the five overloads performs the write without throwing.

@@ -1,9 +1,13 @@
 /*
  * Wraps a per-user SQLite store DAO so callers can save and read store lists, areas, search
  * keywords, collect flags, history and shop-owner data as queued tasks. Every method except
- * getDBInstance and queryStoreAreaByStoreAnyan builds a StoreDBTask whose doTask calls one DAO
- * method, then hands that task to this instance's TaskManager. The write methods register no
- * callback, so the value their task returns never reaches the caller. Most read methods adapt the
+ * getDBInstance, queryStoreAreaByStoreAnyan and the private write adapter builds a StoreDBTask
+ * whose doTask calls one DAO method, then hands that task to this instance's TaskManager; the
+ * short write forms do so by delegating to their callback overload. replaceStoreList,
+ * replaceStoreListHasPermission, updateStoreList, replaceStoreArea and updateStoreCollect accept
+ * an optional IStoreDefaultCallback that receives the task result once the write has run. The
+ * other write methods register no callback, so the value their task returns never reaches the
+ * caller. Most read methods adapt the
  * task's MSG result, unwrapped with getObj, to the caller's own callback type and skip the call
  * when that callback is null. queryStoreArea and queryStoreHistory instead pass the caller's
  * ITaskCallBack through unchanged.
@@ -68,10 +72,32 @@
     }
 
     /**
+     * Adapts a write task's MSG result to IStoreDefaultCallback so a caller learns that the DAO
+     * write has run; a null callback is skipped, as in the read methods.
+     */
+    private <T> ITask.ITaskCallBack<T> writeDoneCallBack(final IStoreDefaultCallback<T> callback) {
+        return new ITask.ITaskCallBack<T>() {
+            @Override
+            public void success(MSG<T> msg) {
+                if (null != callback)
+                    callback.onStoreDefaultSuccess(msg.getObj());
+            }
+        };
+    }
+
+    /**
      * Queues a write of a store list; the anonymous class captures the list reference, not a copy,
      * so changes the caller makes before the task runs are what get stored.
      */
     public void replaceStoreList(List<IStoreList> list) {
+        replaceStoreList(list, null);
+    }
+
+    /**
+     * Callback form of replaceStoreList: after the DAO write, callback receives the written list
+     * through onStoreDefaultSuccess. A null callback behaves like the one-argument form.
+     */
+    public void replaceStoreList(List<IStoreList> list, final IStoreDefaultCallback<List<IStoreList>> callback) {
         mTaskManager.addTask(new StoreDBTask<List<IStoreList>>(0, new StoreDBTask.OnTaskListener<List<IStoreList>>() {
             @Override
             public List<IStoreList> doTask() {
@@ -81,11 +107,11 @@
                 long time = System.currentTimeMillis();
                 mIStoreSqliteDBDao.replaceStoreList(list);
                 Log.e("benz", "请求门店列表成功后保存数据库耗时：" + (System.currentTimeMillis() - time));
-                // The list is returned only as the task result; with no callback passed to
-                // StoreDBTask, nothing in this class reads it.
+                // The list is returned as the task result, which writeDoneCallBack hands to
+                // callback once the write has run.
                 return list;
             }
-        }));
+        }, writeDoneCallBack(callback)));
     }
 
     /**
@@ -93,13 +119,21 @@
      * and has no timing logs.
      */
     public void replaceStoreListHasPermission(List<IStoreList> list) {
+        replaceStoreListHasPermission(list, null);
+    }
+
+    /**
+     * Callback form of replaceStoreListHasPermission: callback receives the written list once the
+     * DAO write has run; a null callback is skipped.
+     */
+    public void replaceStoreListHasPermission(List<IStoreList> list, final IStoreDefaultCallback<List<IStoreList>> callback) {
         mTaskManager.addTask(new StoreDBTask<List<IStoreList>>(0, new StoreDBTask.OnTaskListener<List<IStoreList>>() {
             @Override
             public List<IStoreList> doTask() {
                 mIStoreSqliteDBDao.replaceStoreListHasPermission(list);
                 return list;
             }
-        }));
+        }, writeDoneCallBack(callback)));
     }
 
     /**
@@ -107,27 +141,43 @@
      * beans, not IStoreList rows.
      */
     public void updateStoreList(List<IStoreCollect> list) {
+        updateStoreList(list, null);
+    }
+
+    /**
+     * Callback form of updateStoreList: callback receives the collect beans once the DAO update
+     * has run; a null callback is skipped.
+     */
+    public void updateStoreList(List<IStoreCollect> list, final IStoreDefaultCallback<List<IStoreCollect>> callback) {
         mTaskManager.addTask(new StoreDBTask<List<IStoreCollect>>(0, new StoreDBTask.OnTaskListener<List<IStoreCollect>>() {
             @Override
             public List<IStoreCollect> doTask() {
                 mIStoreSqliteDBDao.updateStoreList(list);
                 return list;
             }
-        }));
-    }
-
-    /**
-     * Queued write of area rows with no callback, so callers cannot tell from here when it
+        }, writeDoneCallBack(callback)));
+    }
+
+    /**
+     * Queued write of area rows with no callback; use the callback form to learn when it
      * finishes.
      */
     public void replaceStoreArea(List<IStoreArea> list) {
+        replaceStoreArea(list, null);
+    }
+
+    /**
+     * Callback form of replaceStoreArea: callback receives the written area rows once the DAO
+     * write has run; a null callback is skipped.
+     */
+    public void replaceStoreArea(List<IStoreArea> list, final IStoreDefaultCallback<List<IStoreArea>> callback) {
         mTaskManager.addTask(new StoreDBTask<List<IStoreArea>>(0, new StoreDBTask.OnTaskListener<List<IStoreArea>>() {
             @Override
             public List<IStoreArea> doTask() {
                 mIStoreSqliteDBDao.replaceStoreArea(list);
                 return list;
             }
-        }));
+        }, writeDoneCallBack(callback)));
     }
 
     /**
@@ -405,13 +455,21 @@
      * is_collect is passed through as a plain int; no range check is done here.
      */
     public void updateStoreCollect(final String store_id, final int is_collect) {
+        updateStoreCollect(store_id, is_collect, null);
+    }
+
+    /**
+     * Callback form of updateStoreCollect: once the DAO update has run, callback receives the
+     * store_id that was updated; a null callback is skipped.
+     */
+    public void updateStoreCollect(final String store_id, final int is_collect, final IStoreDefaultCallback<String> callback) {
         mTaskManager.addTask(new StoreDBTask<String>(0, new StoreDBTask.OnTaskListener<String>() {
             @Override
             public String doTask() {
                 mIStoreSqliteDBDao.updateStoreCollect(store_id, is_collect);
-                return null;
-            }
-        }));
+                return store_id;
+            }
+        }, writeDoneCallBack(callback)));
     }
 
     /**
